On the account and password step of registration, tapping next while the availability check is still running shows "账号不可用", as if the account were refused. On a slow connection that turns people away from a perfectly good name. The screen should tell "still checking" apart from "taken". A tap during a check should say that checking is in progress, then carry on by itself once the account counts as free, unless the account was edited meanwhile. The "taken" tip should show only when the current account is really taken, not during a new check or after a failed one.

The screen keeps everything it knows about the account in one boolean, mCanUse. verifying() sets it to false before the request goes out, and the reply for the text still in the field sets it to its final value. So false has two meanings: the server said the name is used, or the server has not answered yet. check() only sees the false and answers both cases with "账号不可用".

That is a wrong statement in the second case, and an easy one to run into. Every edit of the account calls verifying(), and the prefilled phone is checked as soon as the screen is set up. Someone who keeps the prefilled phone, types a password quickly and taps next before the reply is in is told that the account cannot be used. Nothing tells them that a second tap a moment later may work, so the natural reaction is to change a name that was fine.

Take the account "abc" on a slow connection. Under the present lines the edit sets mCanUse to false, a tap on next with a password filled in reaches the !mCanUse branch, and the toast reads "账号不可用". The reply then arrives with a body of true, mCanUse becomes true, and nothing else happens. With the new lines the edit puts the state at ACCOUNT_CHECKING, the tap shows "正在验证账号,请稍候" and is remembered, and the reply of true moves the state to ACCOUNT_FREE and runs next() again, which now passes the availability test.

The state therefore needs three values. I replace the boolean with an int, mAccountState, and three private constants for free, checking and taken. A second boolean beside mCanUse would also do, but then two flags describe one thing and one of their four combinations means nothing. The file has no enum, and plain int constants are ordinary enough in Android code, so I stay with those.

Showing a better message would be the smallest cure, but it still makes the user guess when to tap again. The reply arrives in this same activity, so the screen can do the waiting itself. One boolean, mNextWaiting, records that a tap came during a check. Disabling the button while a check is pending is the other obvious route. I decide against it because a check starts with every keystroke, so the button would flicker as people type, and a greyed button explains nothing.

All changes of state go through one method, setAccountState(). It stores the value, sets the tip, and decides what becomes of a waiting tap. Three replies can end a check: a failure, a reply without a usable body, and a real answer. If each of them had to remember the tap and the tip separately, one would sooner or later be forgotten. With a single method, each of those places only says what it learned.

The tip has the same weakness as the boolean. At present account_tip changes only when a usable body arrives. Suppose "ab" is taken, so the tip is visible, and the user goes on to "abc". Until the reply for "abc" comes, the tip still marks the name as used. If that request fails, onError sets mCanUse to true and the tip stays, so the screen says taken while check() lets the account through. With the new lines the tip is visible in ACCOUNT_TAKEN and gone in the other two states, so it vanishes when the check of "abc" starts and stays away if that check fails.

I keep the lenient treatment of failures. A failed request, a status other than 200 and a null body all count as available today, and the new code maps each of them to ACCOUNT_FREE. For a waiting tap this means that the screen also goes on after a failure. That matches what a user gets now by tapping again after the failure, and the server probably has the last word on the name when the registration is submitted. Refusing here would be a different policy and is not what this is about.

An edit of the account has to withdraw the waiting tap. The user tapped next for the text that was in the field then, and once they type on, being carried to another screen in the middle of a word would be worse than the present toast. So the watcher clears mNextWaiting before it calls verifying(). The existing comparison of the requested text with the field already drops late replies for older text, and it stays as it is, so only a reply for the current text can resume a tap.

The same text can be asked about twice, for example by typing "ab", then "abc", then going back to "ab". Both replies for "ab" match the field. setAccountState() therefore clears mNextWaiting before it calls next(), so the second reply finds no waiting tap and does not start the organization lookup again. Several taps during one check likewise set the same flag and lead to one continuation. The early clearing also matters if something in next() throws and ends up in onError, because that path then finds nothing left to resume.

Resuming goes through next() and not straight to the lookup, so that check() runs once more. The password may have been emptied while the check was pending, and in that case the user sees "请输入密码" as for any other tap. A password that is merely altered during the wait does not stop the continuation. I accept that, since the wait lasts one request and a second watcher just for this seems too much.

The user may also leave during the wait. A reply that arrives after the activity has begun to finish should not start anything new, so the continuation is skipped when isFinishing() is true. The base class probably unsubscribes mSubscription when the activity is destroyed, but each request replaces that field, so I do not want to rely on it alone. Step 2 only builds a plain intent for this activity, and neither the extras nor the way the screen is opened changes.

For a taken account the outcome stays familiar. The reply still shows the tip and the "账号已被使用" toast, a waiting tap is dropped, and a later tap on next gives "账号不可用", which is now true whenever it appears. The comments at the top, at the prefill and in the reply handler speak of mCanUse or of the tip keeping its visibility, so they have to be reworded along with the code.

A test should hold the availability reply back, tap next with both fields filled and expect the checking message and no lookup. Releasing a true reply should then start exactly one lookup, while a false reply should start none and show the tip. Further cases worth pinning down are an edit between the tap and the reply, a failed request with a tap waiting, an emptied password, and the tip disappearing as soon as a taken name is edited.

@@ -2,8 +2,9 @@
  * Collects an account name and password for registration, checks with the server whether the
  * account is free as it is edited, then looks up organizations linked to the phone to choose the
  * next screen. The phone and SMS code from step 2 arrive as extras, and the account field starts
- * with the phone. Every edit calls verifying(), which clears mCanUse and sets it from the reply
- * for the text still in the field; check() reads mCanUse when next is tapped. relateOrg() then
+ * with the phone. Every edit calls verifying(), which sets mAccountState to checking and then to
+ * the answer for the text still in the field; check() reads mAccountState when next is tapped. A
+ * tap during a check is remembered and goes on once the account counts as free. relateOrg() then
  * routes by the number of organizations returned and passes the phone, code, account and password
  * along.
  */
@@ -65,10 +66,28 @@
     EditText mPwd;
 
     /**
-     * Starts true, so check() passes on availability until a response says otherwise. It is false
-     * while a request is pending, and a failed request for the current text sets it back to true.
-     */
-    private boolean mCanUse = true;
+     * Nothing speaks against the current account: it was reported free, its request failed, or no
+     * request has been sent yet.
+     */
+    private static final int ACCOUNT_FREE = 0;
+    /**
+     * The request for the current account is still pending.
+     */
+    private static final int ACCOUNT_CHECKING = 1;
+    /**
+     * The server reported the current account as used.
+     */
+    private static final int ACCOUNT_TAKEN = 2;
+
+    /**
+     * Starts free, so check() passes on availability until a request is sent. Changed only through
+     * setAccountState().
+     */
+    private int mAccountState = ACCOUNT_FREE;
+    /**
+     * True while a tap on next waits for the pending availability reply.
+     */
+    private boolean mNextWaiting = false;
     private String phone, smsCode;
 
     @Override
@@ -109,12 +128,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Sends one availability request per edit. Each request replaces mSubscription,
-                // and mCanUse follows the response for the text currently in the field.
+                // and mAccountState follows the response for the text currently in the field.
+                // A waiting tap on next was meant for the old text, so an edit withdraws it.
+                mNextWaiting = false;
                 verifying(s.toString().trim());
             }
         });
         // An empty prefill, such as one from a missing phone extra, sends no request and leaves
-        // mCanUse true.
+        // mAccountState free.
         if (!TextUtils.isEmpty(mAccount.getText().toString().trim())) {
             verifying(mAccount.getText().toString().trim());
         }
@@ -130,7 +151,12 @@
             LecoUtil.showToast(getBaseContext(), "请输入账号");
         } else if (TextUtils.isEmpty(mPwd.getText().toString().trim())) {
             LecoUtil.showToast(getBaseContext(), "请输入密码");
-        } else if (!mCanUse) {
+        } else if (mAccountState == ACCOUNT_CHECKING) {
+            // Not a refusal: the tap is kept, and setAccountState() takes it up again when the
+            // reply arrives.
+            mNextWaiting = true;
+            LecoUtil.showToast(getBaseContext(), "正在验证账号,请稍候");
+        } else if (mAccountState == ACCOUNT_TAKEN) {
             LecoUtil.showToast(getBaseContext(), "账号不可用");
         } else {
             z = true;
@@ -152,12 +178,31 @@
         }
     }
 
+    /**
+     * Records what is known about the current account and shows the tip only while it is taken.
+     * When a check ends, a waiting tap on next goes on if the account counts as free and is
+     * dropped if it is taken.
+     */
+    private void setAccountState(int state) {
+        mAccountState = state;
+        account_tip.setVisibility(state == ACCOUNT_TAKEN ? View.VISIBLE : View.GONE);
+        if (state == ACCOUNT_CHECKING || !mNextWaiting) {
+            return;
+        }
+        // Cleared first, so a second reply for the same text cannot start the lookup again.
+        mNextWaiting = false;
+        if (state == ACCOUNT_FREE && !isFinishing()) {
+            // next() runs check() again, as the password may have been emptied meanwhile.
+            next();
+        }
+    }
+
     private void verifying(String account) {
 
         // The trimmed text this request was sent for; replies are compared with it so stale ones
         // can be dropped.
         final String requested = account;
-        mCanUse = false;
+        setAccountState(ACCOUNT_CHECKING);
         Map<String, Object> map = new HashMap<>();
         map.put("account", account);
         mSubscription = Network.getApiServiceNoGson().verifying(map)
@@ -173,33 +218,30 @@
                     @Override
                     public void onError(Throwable e) {
                         if (requested.equals(mAccount.getText().toString().trim())) {
-                            mCanUse = true;
+                            setAccountState(ACCOUNT_FREE);
                         }
                     }
 
                     @Override
                     public void onNext(Response<Object> resultJson) {
                         // Example: typing "ab" then "abc" sends two requests. If the reply for
-                        // "ab" arrives while the field holds "abc", it is dropped, and mCanUse
-                        // stays false until the "abc" reply arrives.
+                        // "ab" arrives while the field holds "abc", it is dropped, and the state
+                        // stays at checking until the "abc" reply arrives.
                         if (!requested.equals(mAccount.getText().toString().trim())) {
                             return;
                         }
-                        // A non-200 status or a null body counts as available, and the tip keeps
-                        // its current visibility.
+                        // A non-200 status or a null body counts as available.
                         if (resultJson.code() != 200 || resultJson.body() == null) {
-                            mCanUse = true;
-                        }
-                        if (resultJson.code() == 200 && resultJson.body() != null) {
-                            // Only a body whose string form is "true", in any letter case, marks
-                            // the account as free; any other body shows the tip and a toast.
-                            mCanUse = Boolean.parseBoolean(resultJson.body().toString());
-                            if (mCanUse) {
-                                account_tip.setVisibility(View.GONE);
-                            } else {
-                                account_tip.setVisibility(View.VISIBLE);
-                                LecoUtil.showToast(getBaseContext(), "账号已被使用");
-                            }
+                            setAccountState(ACCOUNT_FREE);
+                            return;
+                        }
+                        // Only a body whose string form is "true", in any letter case, marks the
+                        // account as free; any other body shows the tip and a toast.
+                        if (Boolean.parseBoolean(resultJson.body().toString())) {
+                            setAccountState(ACCOUNT_FREE);
+                        } else {
+                            setAccountState(ACCOUNT_TAKEN);
+                            LecoUtil.showToast(getBaseContext(), "账号已被使用");
                         }
                     }
                 });
